Settings tracks whether a setting was sent separately from the value that was sent, and the two can disagree. The clearest symptom is isSet: for an id outside the valid range it can return true because some other setting was sent, even though set discards such ids and get throws for them. Each named setting also needs extra presence bookkeeping that must be kept in step by hand. Rework the class so that a stored value is the only record of presence. isSet must return false for every out-of-range id, and results for valid ids must stay as they are.

The class keeps two records of the same fact. The IntArray called values holds the numbers, and presentFlags holds one bit per id that says whether the number means anything. Every named accessor has to consult the second before it trusts the first. The four named accessors do so through private constants such as INITIAL_WINDOW_SIZE_FLAG, while isSet and set build the bit themselves with 1 shl id. That makes three pieces to keep aligned for each named setting: the id, the flag constant and the array slot.

The visible fault is in isSet. It computes presentFlags and (1 shl id) with no range check, and Kotlin uses only the low five bits of the shift count for an Int. An id of 32 or more can therefore wrap round onto a valid id. The comment in set shows that shifts were a concern there, because it explains that rejecting out-of-range ids keeps every shift below COUNT. The same care was never applied on the read side.

Take a Settings on which set(1, 4096) has been called. presentFlags is then 0x02. Today isSet(33) computes 1 shl 33, which is 2, so it returns true, although nothing was ever stored for 33. A caller that trusts this answer and reads settings[33] gets an index exception from the array. Negative ids can wrap too: the low five bits of -31 are 1, so isSet(-31) is also true on this object. With the new lines both calls go through values.getOrNull(id), which gives null for any index outside the array, so both return false.

The smallest cure would be a bounds check in isSet. It would fix the symptom, but the flag constants and the separate mask would stay, and with them the chance that a new accessor tests the wrong flag. I prefer to remove the second record. If values is an array of nullable Int, a null entry means that the setting was not sent, and a non-null entry is both the proof of presence and the value. No state is then left in which the two can disagree.

A BooleanArray next to the IntArray would also avoid shifts, but it would still be two structures written in two steps. Using a special number such as -1 for "not sent" is worse, because set accepts any Int and the marker could collide with a value that was really stored. Null cannot collide with anything that set can store.

The price of nullable entries is boxing. A Settings object holds at most ten values, since COUNT is 10, and I expect these objects to be created rarely compared with data traffic, so I accept that cost. It probably deserves a second look only if some caller reads these accessors on a very hot path.

The case that needs the most care is a setting that was sent as 0. After set(7, 0), the present code has the bit 0x80 on, and initialWindowSizeOrDefault returns 0 rather than 65535. The new accessor is values[INITIAL_WINDOW_SIZE] ?: 65535, and the elvis operator replaces only null, so it still returns 0. On a fresh object the entry is null and the result is 65535, as it is today. The same reasoning covers -1 for the header table size, Int.MAX_VALUE for concurrent streams, and the caller's defaultValue for the frame size.

The get operator has to keep both halves of its present contract. An unset id reads as 0, which now comes from ?: 0 instead of from the zeroed IntArray, and an id outside 0 until COUNT still throws, because the array is still indexed directly. I extend its comment to point at isSet, since get alone cannot distinguish an unset setting from one that was sent as 0.

In set, the range check stays exactly as it is, and unknown ids are still discarded without an error. Only its justification changes, because there are no shifts left to protect. Storing the value becomes the whole operation. Today presentFlags is updated before values[id], so a reader on another thread could in principle see a setting as present while its number is still 0. A single write closes that particular gap, but it does not make the class thread-safe, and I do not claim that it does.

The merge loop can now read the other object's entry once and skip it when it is null, instead of asking isSet and then calling get. Entries that are null in other leave this object's values alone, so the documented rule that absent settings keep their current values still holds. The size function counts the non-null entries, which is the same number as the bits counted before. Once the flag constants are gone, the comment on COUNT is the right place to say that a new setting needs only an id below it.

Tests should pin down the boundary first: after set(1, 4096), isSet is true for 1 and false for 33, -31 and COUNT. They should then check that a setting stored as 0 counts as set, adds one to size, and is returned by its accessor in place of the default. A merge test should include a 0 in other that overwrites a non-zero value, and an absent id that leaves the existing value untouched. Finally, get on an unset valid id should return 0, and get on COUNT should still throw.

@@ -6,55 +6,57 @@
  */
 class Settings {
   /**
-   * Bit i is set once set(i, …) has stored a value for id i. For example, ids 1 and 7 give 0x82.
+   * Entry i holds the value for id i, or null while that setting has not been sent. A setting sent
+   * as 0 is not null, so it counts as present.
    */
-  private var presentFlags: Int = 0
-  private val values = IntArray(COUNT)
+  private val values = arrayOfNulls<Int>(COUNT)
 
   /**
    * @param id                see [HEADER_TABLE_SIZE], etc.
    */
   operator fun get(id: Int): Int {
-    // Unset ids read as 0. Ids outside 0 until COUNT throw.
-    return values[id]
+    // Unset ids read as 0, the same as a setting sent as 0; isSet tells the two apart. Ids outside
+    // 0 until COUNT throw.
+    return values[id] ?: 0
   }
 
   fun headerTableSizeOrDefault(): Int {
     // -1 means the peer never sent this setting.
-    return if (presentFlags and HEADER_TABLE_SIZE_FLAG != 0) values[HEADER_TABLE_SIZE] else -1
+    return values[HEADER_TABLE_SIZE] ?: -1
   }
 
   fun initialWindowSizeOrDefault(): Int {
     // 65535 applies when the peer has not sent an initial window size.
-    return if (presentFlags and INITIAL_WINDOW_SIZE_FLAG != 0) values[INITIAL_WINDOW_SIZE] else 65535
+    return values[INITIAL_WINDOW_SIZE] ?: 65535
   }
 
   /**
    * Returns the maximum number of concurrent streams, or [Int.MAX_VALUE] when it was not set.
    */
   fun maxConcurrentStreams(): Int {
-    return if (presentFlags and MAX_CONCURRENT_STREAMS_FLAG != 0) values[MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
+    return values[MAX_CONCURRENT_STREAMS] ?: Int.MAX_VALUE
   }
 
   fun maxFrameSizeOrDefault(defaultValue: Int): Int {
-    return if (presentFlags and MAX_FRAME_SIZE_FLAG != 0) values[MAX_FRAME_SIZE] else defaultValue
+    return values[MAX_FRAME_SIZE] ?: defaultValue
   }
 
+  /**
+   * Returns true if a value is stored for [id]. Ids outside 0 until COUNT are never set.
+   */
   fun isSet(id: Int): Boolean {
-    return presentFlags and (1 shl id) != 0
+    return values.getOrNull(id) != null
   }
 
   fun size(): Int {
-    return presentFlags.countOneBits()
+    return values.count { it != null }
   }
 
   operator fun set(id: Int, value: Int): Settings {
-    // Rejecting out-of-range ids keeps every shift below COUNT, so presentFlags cannot gain bits
-    // that no value backs.
+    // Only ids with an entry in values can be stored. isSet reports every other id as not set.
     if (id < 0 || id >= values.size) {
       return this // Discard unknown settings.
     }
-    presentFlags = presentFlags or (1 shl id)
     values[id] = value
     return this
   }
@@ -65,8 +67,8 @@
    */
   fun merge(other: Settings) {
     for (i in 0 until COUNT) {
-      if (!other.isSet(i)) continue
-      set(i, other[i])
+      val value = other.values[i] ?: continue
+      values[i] = value
     }
   }
 
@@ -86,15 +88,10 @@
      */
     const val HEADER_TABLE_SIZE: Int = 1
 
-    /** Total number of settings.  */
+    /**
+     * Number of ids, which run from 0. Each id is an index into values, so a new setting needs only
+     * its own id constant, as long as that id is below COUNT.
+     */
     const val COUNT: Int = 10
-
-    /**
-     * Each flag is the bit for its id. INITIAL_WINDOW_SIZE = 7 gives 0x80.
-     */
-    private const val HEADER_TABLE_SIZE_FLAG = 1 shl HEADER_TABLE_SIZE
-    private const val MAX_CONCURRENT_STREAMS_FLAG = 1 shl MAX_CONCURRENT_STREAMS
-    private const val INITIAL_WINDOW_SIZE_FLAG = 1 shl INITIAL_WINDOW_SIZE
-    private const val MAX_FRAME_SIZE_FLAG = 1 shl MAX_FRAME_SIZE
   }
 }
